Whoever builds a DispatchingComposableLambda for the plan list, labeled section, item list or view state content must pass a bare branch number and put loosely typed arguments in the slots that branch expects. For two branches that storage order differs from the screen function's own order. A wrong number or slot still compiles and fails only when the stored call runs again. Let callers build the object for each of these four functions with its real argument types, in its own order and with no number to remember. Existing constructor calls must keep working unchanged.

The class keeps a branch number and three arguments, and invoke uses the number to decide which screen function to run and which types to cast the arguments to. The fields hold plain objects, so the link between a number and its argument types lives only inside the switch. Nothing where the object is built states that link in a form the compiler can check.

That matters because building and running happen at different moments. The object is stored first and invoked later, when the screen function has to run again. A mistake at the building end therefore surfaces as a ClassCastException in invoke, away from the code that made it. Branch 2 is the exception: its constructor takes a SeparatorRenderer, a Collection and a p_2 and writes the number itself.

The slot order makes the loose typing worse. In branch 1, third holds the second string and second holds the Function0, as the comment there says. In branch 4, third goes in as the p_2 and second as the M9.a_2, again the reverse of the field order. Someone who reads only the signature of the screen function and fills the slots in that order gets it wrong in both cases.

A concrete case is a section with label "Plans", subtitle "Active" and a click callback. Building it through the constructor that takes the ints first, as new DispatchingComposableLambda(0, 0, 1, "Plans", "Active", onClick), compiles today. The string "Active" lands in second and the callback in third, so invoke throws ClassCastException once it casts them. With a typed entry point the call is labeledSection("Plans", "Active", onClick, 0, 0), which stores the subtitle in third and the callback in second, where branch 1 looks for them. Swapping the subtitle and the callback in that call no longer compiles.

I want one static method for each of the four branches that lack a typed way in: planList, labeledSection, itemList and viewStateContent. Each takes its arguments in the order the screen function takes them, followed by the two flag words, and deals with the slot order itself. The parameter types are the ones invoke casts to, so what the compiler accepts and what the branch accepts are the same thing.

More typed constructors in the manner of branch 2 would be the obvious alternative. They would all share one name, though, and differ only in parameter types, while two constructors with loose Object parameters already exist with six arguments. A named method says at the call which function will run again, and that is the very fact the number hides today.

Checking the argument types inside the constructors is the other route I consider. It would catch a mix-up at build time, but still only at run time, and it would change when existing callers fail. An object that is built with a wrong argument and never invoked is harmless now and would start throwing. Typed methods leave every existing construction exactly as it is.

The methods and the switch must agree on the numbers, so I give the five values names and use those names as the case labels as well. Values 0 to 4 stay what they are, because callers pass the literals: PlanListScreenKt passes 0, SectionHeaderKt 1, ActionItemsComposables 3 and ItemList 4. The names are private, since a caller that uses a method never needs a number, and a wider surface would only invite more calls through the loose constructors.

The branch 2 constructor picks up the name in place of its literal, and I add no method for it. It is already typed and already fixes its own number, so a second way in would give nothing new. Its int parameters also mean something different: i is the renderer's plain int and i2 is the word that P0_2.F receives. Folding it into the same changed and defaults pattern would blur that.

The flag words need care in the other four. Branch 0 sets the low bit on firstInt before P0_2.F and passes secondInt on untouched, so changed has to go to firstInt and defaults to secondInt. For planList(state, onBack, handlers, 0, 4) the object holds 0 in classId, 0 in firstInt and 4 in secondInt, and invoke hands P0_2.F the value 1 and passes 4 as it is. That matches what new DispatchingComposableLambda(0, 4, 0, state, onBack, handlers) gives now.

Types cannot catch everything. The label and subtitle are both strings, and the two callbacks of viewStateContent are both M9.a_2, so swapping either pair still compiles. Distinct parameter names help there, but I do not claim more in the class comment than the compiler delivers. Null is accepted as before: a null reference passes a cast, so whether it is allowed remains the business of the screen function.

For itemList I take the retry callback as M9.a_2 and not as kotlin.jvm.functions.Function0, because branch 4 passes second as the M9.a_2. ItemList hands its callback to a constructor parameter of the Function0 type, so whether its variable is declared as M9.a_2 still has to be checked before that call can move over. Until then its present call continues to compile and behave the same. The other callers can likewise move over one at a time.

The default label has to stay beside the label for 3. Any number outside the known ones falls into the view state content branch today, and a renamed label alone does not alter that. The comment above it speaks of values other than 0 to 4 and remains true, as does the field comment that names 0, 1, 2 and 4.

A test should build each of the four objects through its method and compare classId, the three argument slots and the two ints with those of the equivalent constructor call. Using different values for changed and defaults, such as 0 and 4, would expose a swap of the two words. For labeledSection and itemList the important assertions are that the callback sits in second and the remaining argument in third. None of this requires invoking a screen function, because the fields are public.

@@ -39,8 +39,25 @@
  * One class for several composable call sites: classId chooses the function, first, second and
  * third are its arguments, and firstInt and secondInt are its flag words. The old default case
  * (a TextPair), which no line builds, stands in DispatchingComposableLambdaUnbuilt.
+ *
+ * planList, labeledSection, itemList and viewStateContent build the object from typed arguments
+ * in the screen function's own order, so an argument of the wrong type does not compile there.
+ * The constructors that take Object leave classId and the slot order to the caller.
  */
 public final class DispatchingComposableLambda implements p_2 {
+    // Branch numbers. Callers of the constructors pass them as literals, so the values are fixed.
+
+    /** Runs PlanListScreenKt.PlanListScreen. */
+    private static final int PLAN_LIST = 0;
+    /** Runs SectionHeaderKt.LabeledSection. */
+    private static final int LABELED_SECTION = 1;
+    /** Runs SeparatorRenderer.renderSeparator; set only by the typed constructor below. */
+    private static final int SEPARATOR = 2;
+    /** Runs ActionItemsComposables.ViewStateContent, as does any unknown number. */
+    private static final int VIEW_STATE_CONTENT = 3;
+    /** Runs ItemList.showItems. */
+    private static final int ITEM_LIST = 4;
+
     /**
      * Values 0, 1, 2 and 4 each pick their own branch in invoke; every other value picks the
      * ViewStateContent branch.
@@ -76,7 +93,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case PLAN_LIST:
                 PharmacistsListViewState pharmacistsListViewState = (PharmacistsListViewState) this.first;
                 M9.a_2 function0 = (M9.a_2) this.second;
                 ListHandlers listHandlers = (ListHandlers) this.third;
@@ -86,7 +103,7 @@
                 // as 0 | 1 = 1.
                 PlanListScreenKt.PlanListScreen(pharmacistsListViewState, function0, listHandlers, composer, P0_2.F(this.firstInt | 1), this.secondInt);
                 return B_2.a;
-            case 1:
+            case LABELED_SECTION:
                 String str = (String) this.first;
                 // third is the second string and second is the Function0, matching the third
                 // constructor, which stores its second parameter in third.
@@ -96,7 +113,7 @@
                 ((Number) obj2).intValue();
                 SectionHeaderKt.LabeledSection(str, str2, function02, composer2, P0_2.F(this.firstInt | 1), this.secondInt);
                 return B_2.a;
-            case 2:
+            case SEPARATOR:
                 SeparatorRenderer separatorRenderer = (SeparatorRenderer) this.first;
                 Collection collection = (Collection) this.second;
                 p_2 function2 = (p_2) this.third;
@@ -106,7 +123,7 @@
                 int updatedFlags = P0_2.F(this.secondInt | 1);
                 separatorRenderer.renderSeparator(collection, this.firstInt, function2, (j_2) obj, updatedFlags);
                 return B_2.a;
-            case 4:
+            case ITEM_LIST:
                 ActivitiesCountFilterScreenState activitiesCountFilterScreenState = (ActivitiesCountFilterScreenState) this.first;
                 // third is passed as the p_2 and second as the M9.a_2, the reverse of their field
                 // order.
@@ -118,7 +135,7 @@
                 return B_2.a;
             // Any classId other than 0 to 4 lands here; the old default (a TextPair), which no line
             // builds, stands in DispatchingComposableLambdaUnbuilt.
-            case 3:
+            case VIEW_STATE_CONTENT:
             default:
                 ObvoRaPreviewLegacyViewState obvoRaPreviewLegacyViewState = (ObvoRaPreviewLegacyViewState) this.first;
                 M9.a_2 function03 = (M9.a_2) this.second;
@@ -131,10 +148,63 @@
     }
 
     /**
+     * Builds the object that runs PlanListScreen again. As in the other methods below, changed is
+     * the word that gets its low bit set in invoke, and defaults goes in unchanged.
+     */
+    public static DispatchingComposableLambda planList(
+            PharmacistsListViewState viewState,
+            M9.a_2 callback,
+            ListHandlers handlers,
+            int changed,
+            int defaults) {
+        return new DispatchingComposableLambda(changed, defaults, PLAN_LIST, viewState, callback, handlers);
+    }
+
+    /**
+     * Builds the object that runs LabeledSection again. The subtitle is stored in third and the
+     * callback in second, as branch 1 expects.
+     */
+    public static DispatchingComposableLambda labeledSection(
+            String label,
+            String subtitle,
+            kotlin.jvm.functions.Function0 onClick,
+            int changed,
+            int defaults) {
+        return new DispatchingComposableLambda(changed, defaults, LABELED_SECTION, label, onClick, subtitle);
+    }
+
+    /**
+     * Builds the object that runs ViewStateContent again. Both callbacks have the same type, so
+     * the compiler cannot tell them apart; they go in the order ViewStateContent takes them.
+     */
+    public static DispatchingComposableLambda viewStateContent(
+            ObvoRaPreviewLegacyViewState viewState,
+            M9.a_2 firstCallback,
+            M9.a_2 secondCallback,
+            int changed,
+            int defaults) {
+        return new DispatchingComposableLambda(
+                changed, defaults, VIEW_STATE_CONTENT, viewState, firstCallback, secondCallback);
+    }
+
+    /**
+     * Builds the object that runs showItems again. onSelect is stored in third and onRetry in
+     * second, as branch 4 expects.
+     */
+    public static DispatchingComposableLambda itemList(
+            ActivitiesCountFilterScreenState viewState,
+            p_2 onSelect,
+            M9.a_2 onRetry,
+            int changed,
+            int defaults) {
+        return new DispatchingComposableLambda(changed, defaults, ITEM_LIST, viewState, onRetry, onSelect);
+    }
+
+    /**
      * Branch-2 constructor: i is the renderer's plain int, and i2 is the word P0_2.F receives.
      */
     public DispatchingComposableLambda(SeparatorRenderer separatorRenderer, Collection collection, int i, p_2 function2, int i2) {
-        this.classId = 2;
+        this.classId = SEPARATOR;
         this.first = separatorRenderer;
         this.second = collection;
         this.firstInt = i;
